Asking the platform manager whether a platform is registered should be a plain question. Today isRegister builds the platform, with whatever its start-up does, and keeps it. The login and account binding screens ask this just to decide what to offer, so platforms the player never picks get set up anyway. An id that no platform belongs to also leaves an empty entry and a log line behind.

Make the check free of side effects, with the same yes or no answers as now. A platform should come into being only when it is really fetched, and fetching must keep working as it does.

The check in isRegister is a single expression, null != Get(platId), and the comment above it already admits the cost: calling it creates and caches the platform. Get looks for the id in platforms, and when the key is missing it walks a chain of comparisons, calls Instance() on the matching platform class and hands the result to Set. So a question that reads like a lookup does the full work of a fetch, and the first caller to ask pays for it.

That matters because of who asks. The login and account binding screens call isRegister with a platform id to choose a branch, which is probably the choice of whether to show a button. A screen that goes through several ids would therefore construct several platforms, although a player signs in through one of them. What each Instance() does is up to the platform class, but setting up a third-party login library is probably part of it for some.

The root cause is that knowledge of which ids exist lives only inside the chain in Get. The chain maps 1 to FacebookPlatform, 23 to ApplePlatform and so on, but the only way to learn whether an id is in it is to run it, and running it creates the object. Nothing in the manager can answer "do you know this id" on its own, so isRegister has no choice but to go through Get.

I want that knowledge held as data: a map from platform id to a small creator object, filled once in the constructor. Get looks up the creator and calls it, and isRegister only looks at whether one is there. The eleven ids of the chain carry over one to one: 1, 16, 12, 10, 13, 19, 3, 23, 6, 26 and 29. Since every comparison is an equality on a distinct number, the order of the chain has no meaning that a map could lose.

The smaller alternative is to leave the chain alone and write a second list of known ids for isRegister. It would work on the first day, but a platform added to one list and forgotten in the other would either be hidden on the screens or be offered and then come back as null. A single table that serves both methods rules that mismatch out, and adding a platform becomes one line in one place.

The creators have to be lazy. Filling the map with the results of Instance() would move all the construction into the manager's own constructor, which is worse than today. It would also be dangerous: BasePlatform registers itself through PlatformMgr.Instance().Set, and while the constructor is still running the static instance field is unset, so Instance() would start building another manager. A method reference such as ApplePlatform::Instance only records what to call, so neither problem arises.

For the creator type I prefer a tiny private interface to java.util.function.Supplier. On Android that standard interface only arrived with a later API level, and I don't want this class to raise the minimum for one method. Method references themselves need Java 8 as the source level, which is probably what the project builds with, but it is worth confirming. Keeping the interface private means no other file gains a new type to depend on.

isRegister can't look at the creator table alone. Set is the way a platform registers itself, so platforms may hold an id the table has never heard of, and such an id gets a yes today. It may also hold a key whose value is null, which gets a no. So an existing entry in platforms decides first, by whether it is null, and only when there is no entry does the table answer. That order mirrors Get, where the containsKey test also comes before any creation.

Take id 23 on a fresh manager. Under the present code isRegister(23) finds no key, calls ApplePlatform.Instance(), stores the result and returns true. Under the new code platforms has no entry, the table has one for 23, and the answer is true with platforms untouched. A later Get(23) finds no key, calls the creator and stores the platform, so whoever logs in still receives the same kind of object, only created at that moment.

Take id 7, which no platform uses. At present isRegister(7) falls to the last else, logs "PlatformMgr : Should not come here!", runs Set with null and returns false. With the table it returns false straight away and neither logs nor stores anything. Get(7) keeps the message and the null entry, so it still logs on the first fetch and stays quiet afterwards. The only difference there is that a mere check no longer uses up that first message.

Two things deserve a check outside this class. A screen might lean on the old side effect, asking isRegister early so that a platform is ready before some activity callback arrives; LoginMgr fetches through Get before calling Login, so the login path itself creates what it needs. The other is an Instance() that can return null: today that gives a no at once, while the table would say yes until the first fetch stores the null. These are probably plain singletons, so I accept that, but it should be confirmed.

A test should pin the answers and the absence of side effects separately. For each of the eleven ids, isRegister on a fresh manager returns true and leaves platforms empty; for 7 it returns false and leaves it empty too. After Set with a platform under an unlisted id the answer is true, and after Set with null under a listed id it is false. Finally, Get for each listed id should return an instance of the class it is paired with, since a swapped pair in the table would compile without complaint. The comments on the class and on isRegister need to state the new rule, because the old remark about creating and caching stops being true.

@@ -11,7 +11,8 @@
  * Platform manager, to control all platform interfaces.
  * 
  * All platforms kept in the manager object, until the application quits.
- * Platform instances are created on first request.
+ * Platform instances are created when they are first fetched. Asking whether a platform is
+ * registered does not create it.
  */
 public class PlatformMgr
 {
@@ -19,7 +20,22 @@
 	 * Raw map keyed by autoboxed Integer platform ids.
 	 */
 	private final Map platforms;
+	/**
+	 * How to create each known platform, keyed by platform id. The one place that lists them.
+	 */
+	private final Map<Integer, PlatformCreator> creators;
 	private static PlatformMgr instance;
+
+	/**
+	 * Creates a platform on demand.
+	 */
+	private interface PlatformCreator
+	{
+		/**
+		 * @return The platform object.
+		 */
+		BasePlatform<?> Create();
+	}
 
 	public static PlatformMgr Instance()
 	{
@@ -32,6 +48,23 @@
 	public PlatformMgr()
 	{
 		platforms = new HashMap();
+		creators = new HashMap<Integer, PlatformCreator>();
+
+		// Only references are stored here. Calling Instance() now would be wrong, because a
+		// platform registers itself with this manager, which is not ready yet.
+		creators.put(1, FacebookPlatform::Instance);
+		creators.put(16, PribevanByFacebookPlatform::Instance);
+		creators.put(12, XiaomiPlatform::Instance);
+		creators.put(10, PribevanPlatform::Instance);
+		creators.put(13, MarsPlatform::Instance);
+		creators.put(19, MobileMailPlatform::Instance);
+
+		creators.put(3, GooglePlatform::Instance);
+		creators.put(23, ApplePlatform::Instance);
+		creators.put(6, TwitterPlatform::Instance);
+
+		creators.put(26, DmmAppStorePlatform::Instance);
+		creators.put(29, ErolabsPlatform::Instance);
 	}
 
 	/**
@@ -48,33 +81,11 @@
 		// without logging again.
 		if (false == platforms.containsKey(platId))
 		{
+			PlatformCreator creator = creators.get(platId);
 			BasePlatform<?> plat = null;
 
-			if (1 == platId)
-				plat = FacebookPlatform.Instance();
-			else if (16 == platId)
-				plat = PribevanByFacebookPlatform.Instance();
-			else if (12 == platId)
-				plat = XiaomiPlatform.Instance();
-			else if (10 == platId)
-				plat = PribevanPlatform.Instance();
-			else if (13 == platId)
-				plat = MarsPlatform.Instance();
-			else if (19 == platId)
-				plat = MobileMailPlatform.Instance();
-
-			else if (3 == platId)
-				plat = GooglePlatform.Instance();
-			else if (23 == platId)
-				plat = ApplePlatform.Instance();
-			else if (6 == platId)
-				plat = TwitterPlatform.Instance();
-
-			else if (26 == platId)
-				plat = DmmAppStorePlatform.Instance();
-			else if (29 == platId)
-				plat = ErolabsPlatform.Instance();
-
+			if (null != creator)
+				plat = creator.Create();
 			else
 				UjLog.LogInfo("PlatformMgr : Should not come here!");
 
@@ -120,12 +131,19 @@
 	/**
 	 * Is the platform registered.
 	 * 
+	 * Only answers the question and never creates the platform. True if the manager already
+	 * holds a platform for the id, or knows how to create one.
+	 * 
 	 * @param platId
 	 *            The platform ID.
 	 */
 	public boolean isRegister(int platId)
 	{
-		// Calling this creates and caches the platform as a side effect.
-		return (null != Get(platId));
+		// An existing entry decides first: Set may have stored an id that has no creator, and
+		// an entry holding null means there is no platform.
+		if (platforms.containsKey(platId))
+			return (null != platforms.get(platId));
+
+		return creators.containsKey(platId);
 	}
 }
